When a user opens the happy credits dialog and no entries come back, the empty state is a dead end. The only way to look again is to leave the dialog and reopen it. Let the user tap the empty state to load the list again. If entries arrive, show them in place of the empty state. Taps made while a reload is running should not start further loads.

`onPageLoaded` has two outcomes. If `pagedListController.list` is empty it calls `setupEmptyView()`, which fills in two strings and makes `happyCreditEmptyLayout` visible. Otherwise it notifies the adapter and makes `happyCreditContentLayout` visible. Nothing on the empty layout reacts to a tap, so credits granted a moment later stay unseen while the dialog is open. There is also a second gap behind that one: neither branch ever hides anything. With a single initial load this hardly matters, but after a reload that finds entries, the empty layout would remain visible along with the list.

The controller is a local value in `onViewCreated`, and the listener object already captures it. I therefore keep it local and pass `setupEmptyView` a lambda that calls `pagedListController.invalidate()`. Promoting the controller to a field would also work, but it would widen its scope for the sake of one tap. Building a second controller would mean wiring the adapter and the callback again. `invalidate()` is probably meant to be called repeatedly, judging by its name, but I still have to check that a second call really requests the first page again.

The order inside the click listener matters. The listener first sets `isClickable` to false and only then runs the reload. If the callback runs synchronously and the list is still empty, `setupEmptyView` attaches a new listener, and `setOnClickListener` makes the view clickable again. In the reverse order, the flag would be cleared after that callback and the layout would stop responding for good. If a load fails without reaching `onPageLoaded`, the layout stays visible but no longer takes taps, which is the same dead end as today and no worse. I prefer that to hiding the empty layout on tap, because a lost response would then leave a blank area.

Take a first load that returns 0 entries, followed by a tap at a time when 2 entries exist. Under the present lines the tap does nothing and the empty layout stays. Under the new lines the tap reloads, the list holds 2 entries, the adapter is notified, the empty layout becomes `GONE` and the content layout becomes `VISIBLE`. If the reload again returns 0 entries, the same empty state stays and can be tapped once more. A user whose first load already has entries sees no difference, provided the empty layout starts out hidden, as it probably does.

A test should pin down three things: a tap on the empty layout triggers one more load, a second tap before the response triggers none, and the two layouts swap once entries arrive. `ProfileTest` looks the fragment up by its type, and that keeps working. The two strings stay as they are, so their text gives no new hint about tapping. I also want to confirm that `includeTitleLayout` sits inside the empty layout, so that its texts disappear with it.

@@ -99,13 +99,15 @@
                 // Checks the controller's list rather than the page in the response, so the empty
                 // view appears only when nothing at all has loaded.
                 if (pagedListController.list.isEmpty()) {
-                    setupEmptyView()
+                    setupEmptyView {
+                        pagedListController.invalidate()
+                    }
                 } else {
                     // The adapter reads its entries through the controller, so a notify is enough
                     // to redraw the new rows.
                     adapter.notifyDataListChanged()
 
-                    binding?.happyCreditContentLayout?.visibility = View.VISIBLE
+                    setupContentView()
                 }
             }
         })
@@ -123,16 +125,36 @@
     }
 
     /**
+     * Shows the content layout and hides the empty layout, which an earlier load may have shown.
+     */
+    private fun setupContentView() {
+        binding?.happyCreditEmptyLayout?.visibility = View.GONE
+        binding?.happyCreditContentLayout?.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills the shared title block with the two empty-state strings and shows the empty layout;
-     * the content layout is left as it was.
+     * the content layout is left as it was. A tap on the empty layout runs [onReload].
      */
-    private fun setupEmptyView() {
+    private fun setupEmptyView(onReload: () -> Unit) {
         binding?.includeTitleLayout?.let {
             it.textViewTitleReg.text = getString(R.string.id_151370)
             it.textViewSubTextReg.text = getString(R.string.id_151371)
         }
 
-        binding?.happyCreditEmptyLayout?.visibility = View.VISIBLE
+        binding?.happyCreditEmptyLayout?.let {
+            it.visibility = View.VISIBLE
+
+            // Setting the listener also makes the layout clickable again after a reload that
+            // found nothing.
+            it.setOnClickListener { emptyLayout ->
+                // Cleared before the reload starts, so that further taps are ignored until the
+                // next page callback.
+                emptyLayout.isClickable = false
+
+                onReload()
+            }
+        }
     }
 
     companion object {
